The roaming network list can only be reordered one step at a time. Moving a record from the bottom of a long list to the top takes one shift call per position, and every call renumbers the whole list. The editor cannot offer "move to top" or "move to bottom" without looping over the shifts. A record that cannot be found, or a shift that runs past either end, only prints a stack trace, so the caller never learns that nothing moved.

The list should be able to move a record straight to any position in one locked step. The records in between slide by one place, everything is renumbered, and the caller is told whether the move happened.

Today the list has two ways to reorder records: shiftUp and shiftDown. Each one finds the key of a record by its number through getKeyByNumber. It looks up the neighbouring key with lowerKey or higherKey and swaps the two records with replace. It then calls reconfigurator, which walks the map in key order and sets numbers from 0 to size - 1. All of this runs inside synchronized (lock). Any failure, such as a missing number or no neighbour at either end, unboxes a null, is caught and printed, and the method returns nothing.

That is enough for single-step buttons, and the editor drives exactly those from the selected table row. It is awkward for anything larger. Take records A, B, C, D at keys 0 to 3. Putting D first today means calling shiftUp(3), then shiftUp(2), then shiftUp(1). That is three separate lock acquisitions and three full renumbering passes. Other threads can also see the list half-moved between the calls. The caller also has no way to tell whether a shift did anything, because the void return and the swallowed exception look the same as success.

I want a single operation that carries a record to a target position in key order. The records between its old and new place should slide by one, the same way a drag-and-drop reorder behaves. It should run under the same lock as the shifts, end with one reconfigurator pass, and return whether it moved anything. Two small conveniences, moveToTop and moveToBottom, cover the obvious buttons. The general moveTo(number, position) stays available for dragging.

The shifts work by swapping values between two keys, and the set of keys itself never changes. I keep that property. I snapshot the keys in ascending order into one ArrayList and the values in the same order into another. I then take the record out of the value list at its current index and insert it at the target index. Finally I write the values back onto the original keys with put. Existing keys are only overwritten, never created or dropped, so gaps left by earlier removals stay where they are. A later put(RoamingNetRecord) still appends after the same lastKey it would have used before.

The obvious alternative is to loop over shiftUp or shiftDown inside the lock. That reuses code, but it would renumber once per step. It would also inherit their error handling, which prints a trace instead of reporting failure. Another option is rebuilding the map with fresh keys 0 to size - 1. That would quietly compact the keys and change what put(RoamingNetRecord) and get(Object) see afterwards, and nothing asked for that. Rewriting values onto the existing keys touches only what the move needs.

I have to be exact about what "position" means. Numbers usually equal positions, because reconfigurator sets them so. The put(RoamingNetRecord) path, however, sets the number to lastKey + 1 without renumbering. Its own comment gives the case: with keys 0 and 2, the new record gets key and number 3 while it sits third in key order. So the first argument is a record number, resolved through getKeyByNumber just as the shifts do. The second is an index in key order from 0 to size() - 1. With keys 0, 2, 3 holding A, C, E (E carrying number 3), moveTo(3, 0) finds key 3 at index 2. It removes E from [A, C, E] and inserts it at the front, giving [E, A, C]. It then puts E at key 0, A at key 2 and C at key 3, and renumbers them 0, 1, 2. The stale number on E is corrected by the same pass.

Failure cases return false and change nothing. If getKeyByNumber finds no record, the key is null and the method returns before touching the map; that includes an empty list. If the position is below 0 or not below array.size(), it also returns false. With four records, moveTo(1, 4) is refused rather than clamped. Clamping would hide off-by-one mistakes in callers. When the position equals the current index, the remove and insert leave the order unchanged and the puts write the same records back. reconfigurator still runs, which is harmless and also fixes any stale numbers.

moveToTop is just moveTo(number, 0). moveToBottom needs the last index, which is array.size() - 1. I read it inside synchronized (lock) and call moveTo from there. Java monitors are reentrant, so the nested acquisition in moveTo is fine, and the size cannot change between reading it and moving through the locked methods. clear, putAll and remove(Object) still go straight to the map without the lock, exactly as they do for the shifts today. A concurrent clear could still interleave, and the class header already says so. I am not changing that contract here.

Duplicate numbers can occur when callers use put(Integer, RoamingNetRecord) with numbers that do not match keys. In that case getKeyByNumber returns the last matching key in key order, as it does for the shifts. Once I have the key, keys.indexOf works unambiguously because map keys are distinct. records.remove(from) resolves to the index overload because from is an int, so it returns the removed record rather than searching by value.

Nothing existing changes behaviour. shiftUp, shiftDown, both put methods, remove(int) and the exports keep their lines. The editor, the WiFi content provider and ExtStnParameters keep compiling and getting the same results. The only other adjustments are comment fixes and one import. The class header and the lock's javadoc both enumerate the locked compound steps, so they have to mention moves. The value snapshot needs an indexable list, which means importing java.util.ArrayList; the LinkedList already imported would do but indexes poorly.

A test should fill the sample list with the true constructor, which gives ten records at keys 0 to 9. It should call moveTo(9, 0) and check three things: the record with MCC 209 now sits at key 0 with number 0, the one with 200 moved to key 1 with number 1, and the key set is still 0 to 9. A second case should remove number 1 and then put a new record, leaving keys 0, 2 to 9 and 10. moveToTop on the new record's number should then show key 10 still present and the gap at 1 still absent. Further cases should check that moveTo with an unknown number, a negative position or a position equal to size() returns false and leaves getAsProtobufArray unchanged. moveToBottom(0) on the sample list should put MCC 200 last with number 9.

@@ -1,13 +1,15 @@
 /*
  * Keeps roaming network records in a sorted concurrent map from integer key to record, and keeps
  * each record's number equal to its position after removals and moves. New records append after
- * the last key, shifts swap a record with its neighbouring key, and reconfigurator then renumbers
- * everything in key order. These compound steps run under one lock, while clear, putAll,
+ * the last key, shifts swap a record with its neighbouring key, moves carry a record to any
+ * position in key order while the records in between slide by one, and reconfigurator then
+ * renumbers everything in key order. These compound steps run under one lock, while clear, putAll,
  * remove(Object) and the read methods go straight to the map. Records can be exported as integer
  * MCC+MNC codes, a string array or a LinkedList snapshot.
  */
 package ru.evvalix.configurator.terminal.workflow.preferences;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,7 +30,8 @@
 	private LinkedList<RoamingNetRecord> linkedList = new LinkedList<RoamingNetRecord>();
 
 	/**
-	 * Taken by both put methods, remove(int) and the shifts, so these run one at a time.
+	 * Taken by both put methods, remove(int), the shifts and the moves, so these run one at a
+	 * time.
 	 */
 	private Object lock = new Object();
 	
@@ -112,6 +115,53 @@
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * Moves the record with the given number to the given position in key order, sliding the
+	 * records in between by one place, then renumbers everything. The set of keys stays the same;
+	 * only the records change keys. Returns false and moves nothing when no record has the number
+	 * or the position lies outside 0 to size() - 1.
+	 */
+	public boolean moveTo(int number, int position) {
+		synchronized (lock) {
+			Integer key = getKeyByNumber(number);
+			if (key == null || position < 0 || position >= array.size()) {
+				return false;
+			}
+
+			// Example: with records A, B, C, D at keys 0, 1, 2, 3, moveTo(3, 0) puts D at key 0
+			// and A, B, C at keys 1, 2, 3, and renumbering gives them numbers 0 to 3. Gaps left
+			// by removals stay, because records are only written back onto existing keys.
+			List<Integer> keys = new ArrayList<Integer>(array.keySet());
+			List<RoamingNetRecord> records = new ArrayList<RoamingNetRecord>(array.values());
+			int from = keys.indexOf(key);
+
+			RoamingNetRecord object = records.remove(from);
+			records.add(position, object);
+			for (int i = 0; i < keys.size(); i++) {
+				array.put(keys.get(i), records.get(i));
+			}
+			reconfigurator();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the record with the given number to the first position; see moveTo.
+	 */
+	public boolean moveToTop(int number) {
+		return moveTo(number, 0);
+	}
+
+	/**
+	 * Moves the record with the given number to the last position; see moveTo. The size is read
+	 * under the lock so that it matches the map the move works on.
+	 */
+	public boolean moveToBottom(int number) {
+		synchronized (lock) {
+			return moveTo(number, array.size() - 1);
 		}
 	}
 
